The chest label is handled loosely. Callers assign the public `label` field directly, and nothing records that the state changed, so a rename may not be written to the world unless a slot also changes afterwards. A label that is blank or missing when read from NBT gives the inventory an empty title. Nothing limits the label's length either.

The goal is one proper way to rename a channel. It should trim the text, fall back to the usual "Nether Chest" title when the label is blank, cap the length, and make sure the new label is saved. Loading, saving and the reported title should follow the same rules.

Today the label is a plain public String that starts as "Nether Chest". Callers change it by assignment. The label screen and the server-side label packet both fetch the state through getOrCreate and then write `state.label = ...`. After every slot change the state calls method_544, and getOrCreate also calls it on a fresh state. That call is probably what flags the state for saving. A label assignment never goes through it. So a rename with no later slot change probably sits in memory only and may be lost when the world is unloaded. That is the main gap, and it comes from the state offering no way to change its label other than the bare field.

The second weakness is in method_545. It takes the label straight from `nbt.method_1031("label")` with no check. If the stored value is empty, the label becomes "", and method_952 then hands an empty string to whatever draws the inventory title. A missing key probably reads back as "" too, so an entry without a label ends up the same way. The default "Nether Chest" only lives in the field initializer, and loading overwrites it.

The third is that the label has no bounds at all. Nothing trims stray spaces, so "  Ores  " is stored and shown with its padding. Nothing stops a very long string from becoming the title.

I want one place that decides what a valid label is, and I want every path through this class to use it. That place is a static normalizeLabel. A null label and a label that trims to nothing both become the default. Any other label is trimmed and then cut to MAX_LABEL_LENGTH characters. I pick 32 so the title fits comfortably. After the cut I trim once more, so a cut that lands on a space leaves no trailing blank. That second trim can never empty the string, because after the first trim the first character is not a space. I make it static and public so the label screen or the packet handler can also preview or check a label before sending it.

The default title moves into a DEFAULT_LABEL constant, and the field initializer uses it. Before, the literal "Nether Chest" was the only source. Now normalizeLabel and the initializer share a single definition, and the two can never drift apart.

For renaming I add setLabel. It normalizes the input. If the result equals the current label it returns false and does nothing, so a label screen that sends an unchanged name does not dirty the state. Otherwise it stores the normalized value, calls method_544 just as the slot methods do, and returns true. The boolean costs nothing, and a caller can use it to decide whether to tell the player anything. setLabel(null) is a natural way to reset to the default.

I could have made the field private and forced everyone through the setter. That would break the label screen, the label packet, the block that reads `state.label` to open the label screen, and the test that assigns `state.label = "Ores"`. Those lines have to keep compiling and behaving as they do today, so the field stays public and mutable. Because code can still assign it directly, the class also has to protect itself where the label leaves it. method_548 writes `normalizeLabel(this.label)` rather than the raw field, and method_952 returns the normalized value. A direct assignment of "" or of a long string therefore still shows and saves as a sensible title. The raw field simply holds whatever was assigned until the state is saved and reloaded.

On the read side, method_545 passes the stored string through normalizeLabel. This does change behaviour for data that already exists. A saved entry whose label is "" now loads as "Nether Chest" instead of "". That difference is what the task asks for, because an empty title is never useful. Labels that are already valid are untouched. Trimming and the length cap only affect values that are padded or longer than 32 characters, and today nothing produces either except a direct field assignment.

The stored format is unchanged. The same two string keys, "channel" and "label", are written and read. There is no new key, and the "Items" list is handled exactly as before. Older saves load without trouble. A save written after this change is also readable by the previous code, which simply gets a cleaner label. Channel handling, slot handling and the bag-key stripping in method_950 are all untouched.

Two examples show the difference. First, the test's round trip: `state.label = "Ores"`, then method_548 and method_545 into a fresh state. Today "Ores" is written and read back as "Ores". With the new lines, normalizeLabel("Ores") is "Ores" on both sides, so the loaded label and method_952 still give "Ores". Second, an NBT compound whose "label" is "": today the loaded state has label "" and method_952 returns "". With the new lines both give "Nether Chest". A third case is setLabel with "  Ores  " on a state labelled "Nether Chest". It stores "Ores", calls method_544 and returns true. Calling it again with "Ores" returns false and does not call method_544.

On edge cases: a label made only of spaces or tabs trims to "" and becomes the default. A label of exactly 32 characters is kept whole. One of 40 characters keeps its first 32, minus any trailing spaces at the cut. Characters outside the basic range count as ordinary chars under String.length, and that is good enough for a title. I use length() == 0 rather than isEmpty() to stay on the oldest String API.

The class header comment lists what the state does, so I extend it with a sentence on the label rules and on setLabel recording the change. Otherwise the comment would no longer describe the class fully. The comments inside method_545 and method_548 are about slots and stay accurate.

Tests should pin several things. setLabel trims, falls back to the default for null and blank input, cuts at 32 characters and reports false for a no-op. A compound with an empty label loads as "Nether Chest". method_952 normalizes a label that was assigned directly. The existing "Ores" round trip must keep passing unchanged. It would also be worth checking that a state renamed through setLabel is flagged the same way a slot change flags it, but that depends on how method_544 behaves in the test world and still has to be checked. Moving the label screen and the packet handler over to setLabel is the obvious follow-up, and it is a separate change in those classes.

@@ -2,7 +2,9 @@
  * Keeps one channel's 27-slot item store as persistent world state, shared by every caller that
  * looks it up by channel through getOrCreate. method_545 and method_548 move the channel, label
  * and occupied slots to and from NBT. Each slot change calls method_544, and bag items stored here
- * have their binding keys blanked first.
+ * have their binding keys blanked first. Labels are kept readable: a blank or missing label falls
+ * back to the default title, long ones are cut to MAX_LABEL_LENGTH characters, and setLabel
+ * records a rename through method_544 so it is saved with the world.
  */
 package dorteren.netherstorage.state;
 
@@ -17,8 +19,13 @@
 import dorteren.netherstorage.item.NetherBagItem;
 
 public class NetherChestState extends class_58 implements class_134 {
+    /** Title used when no label has been given or the stored one is blank. */
+    public static final String DEFAULT_LABEL = "Nether Chest";
+    /** Longest label kept; longer text is cut so the inventory title stays short. */
+    public static final int MAX_LABEL_LENGTH = 32;
+
     public String channel = "";
-    public String label = "Nether Chest";
+    public String label = DEFAULT_LABEL;
     public class_31[] inventory = new class_31[27];
 
     public NetherChestState(String id) {
@@ -42,7 +49,8 @@
 
     public void method_545(class_8 nbt) {
         this.channel = nbt.method_1031("channel");
-        this.label = nbt.method_1031("label");
+        // A blank or missing label loads as DEFAULT_LABEL rather than an empty title.
+        this.label = normalizeLabel(nbt.method_1031("label"));
         class_202 nbtList = nbt.method_1034("Items");
         // The array is replaced with empty slots before reading, so slots missing from the list
         // end up null instead of keeping old stacks.
@@ -61,7 +69,8 @@
 
     public void method_548(class_8 nbt) {
         nbt.method_1019("channel", this.channel);
-        nbt.method_1019("label", this.label);
+        // The field may have been assigned directly, so the saved label is normalized here too.
+        nbt.method_1019("label", normalizeLabel(this.label));
         class_202 nbtList = new class_202();
 
         // Only occupied slots are written, each tagged with its index as a byte; indices 0 to 26
@@ -80,6 +89,42 @@
 
     public class_31[] getInventory() {
         return this.inventory;
+    }
+
+    /**
+     * Returns the label as it should be shown and stored: surrounding spaces are trimmed, a null
+     * or blank label becomes DEFAULT_LABEL, and anything past MAX_LABEL_LENGTH characters is cut.
+     */
+    public static String normalizeLabel(String label) {
+        if (label == null) {
+            return DEFAULT_LABEL;
+        }
+        String trimmed = label.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_LABEL;
+        }
+        if (trimmed.length() > MAX_LABEL_LENGTH) {
+            // Trim again so a cut that lands on a space leaves no trailing blank.
+            trimmed = trimmed.substring(0, MAX_LABEL_LENGTH).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Renames the channel. The new label is normalized first; if it differs from the current one
+     * it is stored and method_544 is called so the rename is saved. Passing null resets the label
+     * to DEFAULT_LABEL.
+     *
+     * @return true if the label changed, false if it was already the same
+     */
+    public boolean setLabel(String newLabel) {
+        String normalized = normalizeLabel(newLabel);
+        if (normalized.equals(this.label)) {
+            return false;
+        }
+        this.label = normalized;
+        method_544();
+        return true;
     }
 
     /**
@@ -143,7 +188,8 @@
     }
 
     public String method_952() {
-        return this.label;
+        // Normalized so a label assigned directly still gives a non-blank, bounded title.
+        return normalizeLabel(this.label);
     }
 
     public int method_953() {
